The Debug tab's log view can drift from the device log and slow down over time. Packets arrive on the debug server's receiver thread, and the resulting log entries reach the text area from that same thread instead of the JavaFX thread. When entries are removed from or reordered in an interface's log, the view keeps the stale text until another device is selected. The text area also grows without limit during long sessions. The view should always match the selected device's stored log, update safely on the UI thread, and keep only a recent, bounded amount of text.

The controller starts a `DebugServer` on port 28001, calls `startReceiverThread`, and registers itself as an observer. Each received `DatagramPacket` arrives in `update`. There the bytes are decoded into `msg`, the sending interface is looked up by address, and `addLog(msg)` is called on it. `deviceChanged` replays the selected interface's `log` into `logBox` and then attaches `onLogChangeListener`, so every later addition to that list is appended to the text area by `onLogChanged`.

The first weakness is the thread. `startReceiverThread` almost certainly runs the receive loop on its own thread, and the observer notification probably happens on that thread too. `update` then calls `addLog` directly. `log` is an observable list with our listener attached, so the listener, and through it `logBox.appendText`, runs on the receiver thread. JavaFX controls must only be touched on the application thread. Appending from elsewhere can corrupt the text area's state or throw, and the text-property listener that sets `setScrollTop` runs off-thread as well. The fix belongs in `update`: the whole mutation of the interface log, not only the text append, should be deferred with `Platform.runLater`. A `Change` object is only valid inside its callback, so deferring work from inside `onLogChanged` is not an option. Moving the list mutation onto the FX thread keeps the list and the view consistent with each other.

Before deferring, `update` has to capture everything it needs from the packet. The decoded `msg` is already a separate `String`. I also look the interface up once and keep it in a local. The server probably reuses the packet buffer for the next receive, so the deferred lambda must not read from the packet. Looking the interface up once also replaces the present double call to `getManimaInterface`. The unknown-address branch can keep printing from the receiver thread, because it touches no UI. `Platform.runLater` runs its runnables in submission order, so log order is preserved.

The second weakness is in `onLogChanged`. It only handles `wasAdded`, and its own comment admits that removed entries stay in the text until the next device change. A permutation is ignored entirely. Take a log holding "boot\n" and "ok\n". If the first entry is removed, the list holds only "ok\n", but the text area still shows "boot\nok\n". A replacement counts as both removed and added, so today it appends the new entry and leaves the old one in place. The text cannot be patched cheaply for these cases, because mapping list indices to character offsets would require keeping per-entry lengths. Rebuilding from the list is simple and correct. `change.getList()` gives exactly that list, which also means the rebuild does not depend on which interface is currently selected.

So the new `onLogChanged` walks all sub-changes. It sets a rebuild flag when a sub-change was permutated or removed, and otherwise collects the added entries' contents into one `StringBuilder`. After the loop it either rebuilds once or appends the collected text once. Batching the additions into a single `appendText` also means the scroll listener fires once per change instead of once per entry. When a rebuild happens, any added entries from the same change are already in the list and appear in the rebuilt text, so nothing is lost or doubled. Pure `wasUpdated` changes only occur with an extractor, and the log list probably has none, so they fall through untouched as before.

The third weakness is unbounded growth. Every packet adds text and nothing ever removes it. A chatty device left connected produces a text area whose every append and every `setScrollTop` gets slower. The stored `log` is the data model, and other code may rely on it, so I do not trim it. Only the displayed text gets a cap: a constant `MAX_LOG_BOX_CHARACTERS` of 100000 characters. After each append, anything beyond that is deleted from the top with `deleteText(0, cut)`, which is cheaper than resetting the whole text. A rebuild sets only the tail that fits.

Where to cut deserves care. Cutting at exactly the excess usually leaves a half line at the top, which is confusing in a log. A shared helper, `trimStart`, returns 0 while the text is within the limit. Otherwise it looks for the first line break at or after position excess minus one and cuts just after it. Starting the search one character early matters: if the character before the excess is already a line break, the cut lands exactly on the excess and a whole line is not thrown away needlessly. If no usable line break exists, meaning none at all or only one at the very end, the helper falls back to the raw excess so that some text always remains.

An example with the limit of 100000: a text of 100010 characters whose first line break after index 9 sits at index 14 has an excess of 10. `indexOf('\n', 9)` returns 14, so the cut is 15 and 99995 characters remain, starting at a line. Today the same text simply stays at 100010 characters and keeps growing. With a text of exactly 100000 characters the excess is 0, `trimStart` returns 0, and nothing is deleted, so the cap only applies strictly above the limit.

`deviceChanged` also changes shape. It currently clears the text with `setText("")` and then appends entry by entry, which fires the text listener per entry and never applies a limit. I move the replay into a `rebuildLogBox` helper that concatenates all entries and sets the trimmed result once. `onLogChanged` reuses that helper for removals. I read `getSelectedInterface()` once into a local instead of three times. When no interface is selected, the box is still cleared. When one is, the listener is still added only after the replay, so stored entries are not written twice. Removing the listener from `oldInterface` stays as it is.

I considered calling `Platform.runLater` around the `appendText` inside `onLogChanged` instead of around `addLog`. That leaves the list being mutated off-thread while the FX thread may be iterating it during a rebuild or a device change. It also cannot carry the `Change` object safely. Deferring the mutation itself is the cleaner boundary. I also considered trimming by entry count from the list, but that would alter stored data and make the cap depend on message sizes, whereas a character cap directly bounds the cost of the text area.

There is one visible behavioural difference for other code. `addLog` for received packets now happens slightly later, on the FX thread, instead of synchronously inside `update`. Anything reading an interface's `log` right after a packet arrives would see the entry a moment later. Such readers are probably on the FX thread themselves and are better served by this. The packet decoding, the charset, the unknown-address message and the port are all unchanged. The header comment describes the threading and the listener behaviour, so it has to be rewritten to mention the FX-thread hand-off, the rebuild on removals and the display cap.

Edge cases: a single line longer than the limit triggers the fallback and is cut mid-line, which is acceptable. An empty addition leaves the text untouched because the append is skipped when nothing was collected. A rebuild from an empty list sets an empty text. Because `trimStart` looks for the first line break past the excess, a very long line just after that point can make the kept text noticeably shorter than the limit. That is the trade for starting on a whole line.

A test should pin down several things. Removing or replacing an entry in the selected interface's log makes the text equal the concatenation of the remaining entries. A multi-entry addition is appended in order. Pushing the text past the limit leaves at most the limit, starting right after a line break where one exists, and exactly the last limit characters where none does. `update` called from a non-FX thread results in `addLog` running on the FX application thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the device log in a text area and feeds it from a debug server started on port 28001. The
- * server calls update for each received DatagramPacket, and the message text is added to the log
- * of the interface whose address sent it. deviceChanged detaches the log listener from the
- * previous interface, replays the selected interface's stored entries and then listens for new
- * ones, which onLogChanged appends. The tab is shown or hidden along with the page.
+ * server calls update for each received DatagramPacket on its receiver thread, and the message text
+ * is added, on the JavaFX application thread, to the log of the interface whose address sent it.
+ * deviceChanged detaches the log listener from the previous interface, replays the selected
+ * interface's stored entries and then listens for new ones, which onLogChanged appends; removals
+ * and reorderings rebuild the text from the stored log. The text area keeps only the most recent
+ * MAX_LOG_BOX_CHARACTERS characters, while the stored log itself is left untouched. The tab is
+ * shown or hidden along with the page.
  */
 package com.mirivik.configurator.controllers;
 
@@ -18,10 +21,12 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.URL;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -37,6 +42,11 @@
      * Stored so deviceChanged can remove this same listener from the previous interface's log.
      */
     ListChangeListener<LogEntry> onLogChangeListener = this::onLogChanged;
+    /**
+     * Upper bound for the number of characters shown in the log box. Older text is dropped from
+     * the top once the limit is passed; the interface's stored log is not touched.
+     */
+    private static final int MAX_LOG_BOX_CHARACTERS = 100_000;
     @FXML private TextArea logBox;
     private ManimaInterfaceService manimaInterfaceService;
 
@@ -100,28 +110,78 @@
             oldInterface.log.removeListener(onLogChangeListener);
         }
 
-        // Cleared and rebuilt from the stored entries, so logs of two devices never mix.
-        logBox.setText("");
-
-        if (selectedInterfaceService.getSelectedInterface() != null) {
-            for (LogEntry logEntry : selectedInterfaceService.getSelectedInterface().log) {
-                logBox.appendText(logEntry.contents);
+        ManimaInterface selectedInterface = selectedInterfaceService.getSelectedInterface();
+        if (selectedInterface == null) {
+            logBox.setText("");
+            return;
+        }
+
+        // Rebuilt from the stored entries in one go, so logs of two devices never mix.
+        rebuildLogBox(selectedInterface.log);
+
+        // Added after the replay, so each stored entry is written once and afterwards only new
+        // ones arrive.
+        selectedInterface.log.addListener(onLogChangeListener);
+    }
+
+    private void onLogChanged(ListChangeListener.Change<? extends LogEntry> change) {
+        StringBuilder added = new StringBuilder();
+        boolean rebuild = false;
+        while (change.next()) {
+            if (change.wasPermutated() || change.wasRemoved()) {
+                // The text cannot be patched in place for these, so it is rebuilt from the list,
+                // which already holds any entries added by the same change.
+                rebuild = true;
+            } else if (change.wasAdded()) {
+                change.getAddedSubList().forEach(o -> added.append(o.contents));
             }
-
-            // Added after the replay, so each stored entry is written once and afterwards only new
-            // ones arrive.
-            selectedInterfaceService.getSelectedInterface().log.addListener(onLogChangeListener);
-        }
-    }
-
-    private void onLogChanged(ListChangeListener.Change<? extends LogEntry> change) {
-        while (change.next()) {
-            if (change.wasAdded()) {
-                // Only additions are appended; removed entries stay in the text until the next
-                // device change.
-                change.getAddedSubList().forEach(o -> logBox.appendText(o.contents));
-            }
-        }
+        }
+
+        if (rebuild) {
+            rebuildLogBox(change.getList());
+        } else if (added.length() > 0) {
+            appendToLogBox(added.toString());
+        }
+    }
+
+    /**
+     * Replaces the log box text with the given entries, keeping only the newest part that fits.
+     */
+    private void rebuildLogBox(List<? extends LogEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (LogEntry logEntry : entries) {
+            builder.append(logEntry.contents);
+        }
+        String text = builder.toString();
+        logBox.setText(text.substring(trimStart(text)));
+    }
+
+    /**
+     * Appends new text and drops the oldest text once the box holds more than the limit.
+     */
+    private void appendToLogBox(String addition) {
+        logBox.appendText(addition);
+        int cut = trimStart(logBox.getText());
+        if (cut > 0) {
+            logBox.deleteText(0, cut);
+        }
+    }
+
+    /**
+     * Returns where the kept text starts: 0 while within the limit, otherwise the start of the
+     * first whole line after the excess, or the excess itself when no later line break exists.
+     */
+    private static int trimStart(String text) {
+        int excess = text.length() - MAX_LOG_BOX_CHARACTERS;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Searching from one before the excess keeps a line that already starts at the excess.
+        int lineBreak = text.indexOf('\n', excess - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            return lineBreak + 1;
+        }
+        return excess;
     }
 
     @Override // debugServer
@@ -133,8 +193,13 @@
 
         // Packets are matched to an interface by sender address; those from unknown addresses are
         // printed to standard output and dropped.
-        if (manimaInterfaceService.getManimaInterface(receivedpacket.getAddress()) != null) {
-            manimaInterfaceService.getManimaInterface(receivedpacket.getAddress()).addLog(msg);
+        ManimaInterface manimaInterface = manimaInterfaceService.getManimaInterface(receivedpacket.getAddress());
+        if (manimaInterface != null) {
+            // update runs on the server's receiver thread, while the log's listener writes to the
+            // log box, so the entry is added on the JavaFX application thread. The message and the
+            // interface are taken from the packet first, since the packet may be reused for the
+            // next receive before the deferred call runs.
+            Platform.runLater(() -> manimaInterface.addLog(msg));
         } else {
             System.out.println("No such interface found: " + receivedpacket.getAddress() + msg);
         }
